A lock action currently collects every action_element found anywhere beneath its element, in document order. A theme that wraps other markup inside an action, such as a grouping element carrying its own action_element entries, gets those inner entries run as part of the outer action too. There is no way for a theme author to say that only the entries placed directly under the action belong to it. Please add an opt-in attribute on the action element, nested="false", that limits it to its direct action_element children. Without the attribute, parsing must behave exactly as today so existing themes are unaffected.

Today parse reads the name attribute and calls element.getElementsByTagName("action_element"). That DOM call walks the whole subtree, so every matching element at any depth ends up in mActions, in document order. The comment above the call already admits this: nested ones are included too. Every doAction overload then iterates that list, filtering only by action type, so anything picked up from deep inside the element runs as part of this action.

For a theme author that is a real limitation. If they group actions under an intermediate element, or put a sub-structure inside an action that carries its own action_element nodes meant for another purpose, the outer LockAction absorbs them anyway. The only way around it today is to restructure the XML, and that is not always possible when the nesting is meaningful to the author.

The fix belongs in parse, because that is where the list is built. The doAction overloads have nothing to gain from knowing how the list was gathered; once mActions holds the right entries, the Context, no-argument and Handler variants behave correctly as they stand. So I make the collection step configurable and leave the execution paths untouched.

The behaviour is controlled by an attribute on the same element, read alongside name. I call it nested. Only the value "false" (compared case-insensitively) switches to direct children. getAttribute returns an empty string when the attribute is absent, so any theme without the attribute keeps the subtree behaviour. Any other value, including "true" or a typo, also keeps today's behaviour, which is the safest reading for an opt-in restriction. I store the decision in a public field, mIncludeNested, defaulting to true, to match the style of mName and mActions, and add an isNestedIncluded getter next to getName so code holding a parsed action can tell which mode it was parsed in.

For the collection I add a small static helper that returns an ArrayList of Element. In the default mode it still uses getElementsByTagName, so the order and the set of matches stay exactly as they are now. In the restricted mode it walks element.getChildNodes(). That list contains text nodes (the whitespace between tags), comments and elements of any name, so each item is checked for Node.ELEMENT_NODE and a node name equal to action_element before it is cast. In the subtree case the same check always passes, because getElementsByTagName only returns elements whose tag name matches. Running both lists through one loop keeps the helper short and keeps the existing null check on the NodeList, which the current code performs, in one place. Matching uses getNodeName, which for an element is its tag name, the same name getElementsByTagName compares against, so prefixed names are treated the same way in both modes.

I considered a different approach: keep getElementsByTagName and, in the restricted mode, drop any result whose getParentNode is not the element. That gives the same set, but it still walks the whole subtree just to throw most of it away, and it reads less directly than walking the children. I also considered a setter that callers use before parse, but the choice belongs to the theme author, and the XML is the only thing they control, so an attribute is the right place.

The tag name now appears in two places, the default path and the child filter, so I pull it into a constant, TAG_ACTION_ELEMENT, and add ATTR_NESTED for the attribute name. Both are private, so nothing outside the class depends on them. The loop in parse now iterates the helper's list with size() and get(index) instead of getLength() and item(index) with a cast. The ActionElement construction, its parse call and the add are unchanged.

Two comments need mending. The file header says the group is parsed from the action_element descendants of one element; that stays true by default but not with the attribute, so I extend it. The comment in parse that says nodes are matched at any depth is now only true of the default, so I rewrite it to describe both modes.

As an example, take a lock element named unlock with an action_element as a direct child and a group element beside it that itself holds another action_element. Under the present lines mActions has two entries: the direct child first, then the one inside the group. With no nested attribute the new lines give the same two entries in the same order. With nested="false" the list has one entry, the direct child; the group is an element but not named action_element, and the whitespace text nodes between them are skipped by the node type check. A second case: an action_element that itself contains an action_element. By default both are collected, exactly as now; with nested="false" only the outer one is, and what the inner one means is left to ActionElement.parse.

Edge cases: an element with no children yields an empty list in both modes, so mActions is empty, as it is today. The ParseXMLException for a null element is thrown before any attribute is read, so that path is unchanged. mIncludeNested is reassigned on every parse, so parsing a second element does not carry a previous false over.

A test should pin down three things. First, without the attribute, the count and order of mActions match the current subtree behaviour on a document with nested entries. Second, with nested="false" only direct action_element children are taken, with whitespace, comments and other elements between them ignored. Third, values such as "FALSE" restrict while "true" and "no" do not, and isNestedIncluded reports the mode used.

@@ -1,6 +1,7 @@
 /*
  * Holds a named group of ActionElement entries parsed from the action_element descendants of one
- * element, and runs them by kind. The three doAction overloads divide the work: the Context one
+ * element (or only its direct action_element children when the element sets nested="false"),
+ * and runs them by kind. The three doAction overloads divide the work: the Context one
  * executes every entry except SELF ones, the no-argument one evaluates only SELF entries, and the
  * Handler one sends a message for each SENDMSG entry. The first two then call
  * Variables.resumeRefreshUI. All three iterate mActions, which exists only after parse.
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import unnamed.ParseContext;
@@ -32,6 +34,15 @@
 
     /** 动作列表. */
     public ArrayList<ActionElement> mActions;
+
+    /** Tag name of the entries collected by parse. */
+    private static final String TAG_ACTION_ELEMENT = "action_element";
+
+    /** Attribute that, when "false", limits parse to direct action_element children. */
+    private static final String ATTR_NESTED = "nested";
+
+    /** Whether action_element nodes below the direct children were parsed as well. */
+    public boolean mIncludeNested = true;
 
     public void doAction(Context context, boolean bFromUi) {
         // mActions is null until parse runs, so calling this earlier throws NullPointerException.
@@ -51,25 +62,49 @@
         return mName;
     }
 
+    /**
+     * @return whether action_element nodes nested below the direct children were parsed.
+     */
+    public boolean isNestedIncluded() {
+        return mIncludeNested;
+    }
+
     @Override
     public void parse(ParseContext pContext, Element element) throws ParseXMLException {
         if (element == null) {
             throw new ParseXMLException("Restraint is null!");
         }
         mName = element.getAttribute("name");
+        mIncludeNested = !"false".equalsIgnoreCase(element.getAttribute(ATTR_NESTED));
         mActions = new ArrayList<ActionElement>();
-        // Matches action_element nodes at any depth in document order, so nested ones are included
-        // too.
-        NodeList actionNodes = element.getElementsByTagName("action_element");
+        // By default matches action_element nodes at any depth in document order, so nested ones
+        // are included too. With nested="false" only direct action_element children are taken.
+        ArrayList<Element> actionNodes = collectActionElements(element, mIncludeNested);
         ActionElement ae;
-        if (actionNodes != null) {
-            int count = actionNodes.getLength();
-            for (int index = 0; index < count; index++) {
-                ae = new ActionElement();
-                ae.parse(pContext, (Element) actionNodes.item(index));
-                mActions.add(ae);
+        int count = actionNodes.size();
+        for (int index = 0; index < count; index++) {
+            ae = new ActionElement();
+            ae.parse(pContext, actionNodes.get(index));
+            mActions.add(ae);
+        }
+    }
+
+    private static ArrayList<Element> collectActionElements(Element element, boolean includeNested) {
+        ArrayList<Element> result = new ArrayList<Element>();
+        NodeList nodes = includeNested ? element.getElementsByTagName(TAG_ACTION_ELEMENT)
+                : element.getChildNodes();
+        if (nodes == null) {
+            return result;
+        }
+        int count = nodes.getLength();
+        for (int index = 0; index < count; index++) {
+            Node node = nodes.item(index);
+            if (node.getNodeType() == Node.ELEMENT_NODE
+                    && TAG_ACTION_ELEMENT.equals(node.getNodeName())) {
+                result.add((Element) node);
             }
         }
+        return result;
     }
 
     public void doAction() {
